Rows in the instruction list can show the wrong state icon, and some rows can crash the list. The icon is only set when `instrucState` is "0", "1" or "2". For any other value, a recycled row keeps the icon of whichever instruction it showed before, so the list misreports that instruction's state. A row with no state at all throws while the list is being filled. Rows with a missing or unrecognised state should show no state icon instead of a stale one, and they must never break the list. Known states should look exactly as they do today.

Today `convert` switches directly on `bean.instrucState`. It calls `holder.setImageResource` on `R.id.iv_state` for the three string cases "0", "1" and "2", which map to the out-line, on-line and down-line icons. There is no default branch, and the inline comment says so openly: for any other value the icon view is left as it was. That is a real problem in an adapter. Holders are reused as the user scrolls, so "left as it was" means "whatever the previous bean bound there". The comment describes the behaviour accurately but does not make it right.

There is a second, sharper failure in the same spot. A switch on a `String` calls methods on the value first, so a bean whose `instrucState` is null throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The state comes from server data, so a missing field is quite possible.

Take two examples. First, a holder binds a bean with state "1" and is later reused for a bean with state "3". Under the present code the second row still shows `ic_state_on_line`, which claims the instruction is online. Under the new code the lookup yields no icon and the view is made invisible, so the row shows nothing where the icon would be. Second, a bean with a null state currently throws while binding. With the change it gets the same invisible icon and binds normally. A bean with "2" behaves identically before and after: it gets `ic_state_down_line`, and the view is made visible in case an earlier bind hid it.

I want the mapping from state to icon in one small private static helper that returns a drawable resource id. It returns 0 for null or anything unrecognised. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker. `convert` then has two cases: hide the view, or show it and set the image. Keeping the mapping as a `String` switch preserves the exact matching the code already does. I am not tempted to parse the state as a number, because "01" or " 1" would then start matching and quietly change which rows get icons.

For hiding, I could clear the image with a 0 resource through the holder. But the holder only offers `setImageResource`, and the file does not show what that wrapper does with 0. Reaching the view through `holder.itemView.findViewById(R.id.iv_state)` and calling `setVisibility` uses only the standard `View` API. `View` is already imported, so no new import is needed. I choose `INVISIBLE` over `GONE` so the row's layout does not shift between rows with and without a state. The view must be set back to `VISIBLE` on every known state; otherwise a hidden holder would stay hidden after recycling. That reset is the heart of the fix.

The click listener is left alone. It still sends "type" as "ins_detail", plus `instrucId` as "ins_id" and `instrucState` as "ins_state", even when the state is null or unknown. `putExtra` with a null String is legal, and the detail screen presumably already copes with whatever the server sends. The fragment that builds this adapter passes its layout and list exactly as before, and the constructor is unchanged, so nothing outside this class needs to move. The header comment says each row shows "a state icon", and the inline comment says unknown values leave the view as it was. Both become false, so both get rewritten to say the icon is hidden for a missing or unrecognised state.

A test should bind one holder successively with beans in states "1", "3", null and "0". After each bind it should check that the icon view is visible with the on-line icon, then invisible, then invisible again without throwing, then visible with the out-line icon. It should also pin down that the helper returns 0 for an empty string and for "1 ", to lock in exact matching.

@@ -1,6 +1,8 @@
 /*
  * Lists instructions. Each row shows the title, update time, banner image, view, like, share and
- * message counts, and a state icon. Tapping a row opens ContainerActivity with the extra "type"
+ * message counts, and a state icon. The state icon is hidden when instrucState is missing or is
+ * not one of "0", "1" and "2", so a reused row never keeps another row's icon.
+ * Tapping a row opens ContainerActivity with the extra "type"
  * set to "ins_detail". The row's instrucId and instrucState go along as "ins_id" and "ins_state".
  * The share count shown is shareWxCnt plus shareQqCnt plus shareWbCnt; for example 2, 1 and 0
  * display as 3.
@@ -41,18 +43,16 @@
         //留言人数
         holder.setText(R.id.tv_message, getString(R.string.leave_message) + "  " + bean.msgCnt);
         //状态图标
-        switch (bean.instrucState) {
-            // The state is matched as a string. "0", "1" and "2" choose the out-line, on-line and
-            // down-line icons. Any other value has no case, so the icon view is left as it was.
-            case "0":
-                holder.setImageResource(R.id.iv_state, R.mipmap.ic_state_out_line);
-                break;
-            case "1":
-                holder.setImageResource(R.id.iv_state, R.mipmap.ic_state_on_line);
-                break;
-            case "2":
-                holder.setImageResource(R.id.iv_state, R.mipmap.ic_state_down_line);
-                break;
+        // The state is matched as a string by getStateIconRes. "0", "1" and "2" choose the
+        // out-line, on-line and down-line icons. Any other value, or a missing one, has no icon,
+        // so the icon view is hidden instead of keeping the icon of a previously bound row.
+        View stateView = holder.itemView.findViewById(R.id.iv_state);
+        int stateIconRes = getStateIconRes(bean.instrucState);
+        if (stateIconRes == 0) {
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_state, stateIconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +67,23 @@
             }
         });
     }
+
+    /**
+     * 根据状态返回对应的图标资源, 状态为空或未知时返回 0
+     */
+    private static int getStateIconRes(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "0":
+                return R.mipmap.ic_state_out_line;
+            case "1":
+                return R.mipmap.ic_state_on_line;
+            case "2":
+                return R.mipmap.ic_state_down_line;
+            default:
+                return 0;
+        }
+    }
 }
